Asking for location updates before the foreground location service has finished binding does nothing: the request is silently dropped, and no updates start once the service arrives. The same happens if the service disconnects while updates are running and later reconnects: the caller's wish for updates is forgotten. Binding is asynchronous, so an early request is easy to make and its loss is hard to notice. A subscription asked for while no service is held should take effect at the next connect, running updates should resume after a disconnect, and unsubscribing in the meantime should cancel either.

subscribeToService forwards to the service only when foregroundOnlyLocationService is non-null. Otherwise it returns with no result, exception or record. The comment there presents the null guard as protection against failing before binding completes, and it does prevent a crash, but the caller's intention disappears with it. When onServiceConnected runs later, it stores the service, sets the bound flag and tells the listener. Nothing there knows that somebody already asked for updates.

The disconnect path has the same hole. onServiceDisconnected clears the reference, and its own comment says subscribe and unsubscribe become no-ops until the next connect. If updates were running at that point, the next service reference arrives without anyone asking it to resume. The LocalBinder cast suggests the service probably lives in the app's own process, where such a disconnect is rare, so the early request is the case I expect to matter most. Both are the same fault, though: a wish for updates is lost while no service is held, and one mechanism can cover both.

I want two pieces of state rather than one. subscriptionPending means a subscription is owed to the next service that connects. subscriptionActive means the last request passed on to a service was to start updates. A single "wanted" flag replayed on every connect is tempting, but it would also fire when a caller unbinds and binds again. Android does not call onServiceDisconnected for an ordinary unbindService, so a single flag would still be set from the earlier session and every rebind would send another subscribe. With the split, a rebind after a forwarded subscription sends nothing by itself, just as today, because only an unmet request or a real disconnect makes anything pending.

Order matters in onServiceConnected. A listener that receives onServiceConnected(true) may well call subscribeToService itself, since today that is the reliable moment to do it. If the pending request went out first, such a caller would cause two subscribe calls. So the listener is told first, and only then is subscriptionPending checked. A subscribe from inside the listener clears the pending flag and goes straight to the service; an unsubscribe from inside it clears the flag too. Either way nothing is sent twice, and the listener has the last word.

The disconnect side needs the mirror image. The active subscription has to become pending before the listener hears onServiceConnected(false), so that a listener which reacts by unsubscribing really cancels the resumption. If the conversion came after the callback, subscriptionActive would already be false in that case and the result would happen to be right, but a listener that subscribes again would be harder to follow. Settling the state first keeps the rule simple. An already pending request is left as it is.

Take the sequence subscribe, then connect, with no listener. At present the first call finds null and returns, the connect sets the bound flag to true, and subscribeToLocationUpdates is called zero times. With the new behaviour the first call sets subscriptionPending to true, the connect sees it and calls subscribeToService, which now finds a service, clears the flag and calls subscribeToLocationUpdates once. For subscribe, unsubscribe, connect, both versions give zero calls, but now that is because the cancellation is honoured rather than because both requests were lost.

While a service is held, direct calls behave as before: each subscribe reaches the service, even a repeated one, and each unsubscribe does too. I set subscriptionActive only after subscribeToLocationUpdates returns, so a call that throws is not recorded as running. A deferred call runs inside onServiceConnected, so an exception from it would surface there instead of at the original caller. If the service can throw for a missing location permission, that deserves a check, though it probably handles that itself.

One consequence is visible to callers. Someone who subscribes early, changes their mind and unbinds before the connection arrives must also call unsubscribeToService, or the request stays pending for the next bind. That is the natural meaning of a remembered request, and the comments should say so. The class description and the one comment that promises no-ops become false and need rewording. The flags are plain statics like the rest of the state: the connection callbacks arrive on the main thread, and callers are probably there too, so I add no locking.

Tests should drive the shared connection with a fake LocalBinder and count calls on the service. They should pin down one call for subscribe before connect, none when an unsubscribe comes between, exactly one when the listener also subscribes on connect, and one further call after disconnect and reconnect with updates running. A disconnect after an unsubscribe, or a listener that unsubscribes on disconnect, should lead to no subscribe call at the reconnect. Because the state is static, each test has to start with an unsubscribe and a disconnect.

@@ -4,7 +4,9 @@
  * clears both on disconnect, and tells an optional listener either way. Callers register the
  * listener with initLocationServiceConnection and bind using getServiceIntent and
  * getServiceConnection. They then start or stop updates through subscribeToService and
- * unsubscribeToService, which do nothing while no service reference is held.
+ * unsubscribeToService. A subscription requested while no service reference is held, or running
+ * when the service disconnects, is remembered and passed on at the next connect unless
+ * unsubscribeToService withdraws it first.
  */
 package com.pelravik.digifarm.utils;
 
@@ -25,6 +27,15 @@
     static boolean foregroundOnlyLocationServiceBound = false;
     static ForegroundOnlyLocationService foregroundOnlyLocationService = null;
     static OnServiceConnectedListener onServiceConnectedListener;
+    /**
+     * True while a subscription is owed to the next service that connects.
+     */
+    private static boolean subscriptionPending = false;
+    /**
+     * True when the last request passed on to a service was to start updates. It is kept apart
+     * from subscriptionPending so that a plain unbind and rebind does not subscribe again.
+     */
+    private static boolean subscriptionActive = false;
 
     private static String TAG = "ServiceConnection";
 
@@ -42,12 +53,22 @@
                     foregroundOnlyLocationServiceBound = true;
                     if (onServiceConnectedListener != null)
                         onServiceConnectedListener.onServiceConnected(true);
+                    // Checked after the listener has run, because a listener that subscribes or
+                    // unsubscribes itself has already settled the pending request.
+                    if (subscriptionPending)
+                        subscribeToService();
                 }
 
                 @Override
                 public final void onServiceDisconnected(ComponentName name) {
-                    // Clearing the reference turns subscribe and unsubscribe into no-ops until the
-                    // next connect.
+                    // Updates that were running are owed to the next service that connects. This is
+                    // settled before the listener is told, so that a listener which unsubscribes
+                    // in response still cancels them.
+                    if (subscriptionActive)
+                        subscriptionPending = true;
+                    subscriptionActive = false;
+                    // Without the reference, subscribe only records the request until the next
+                    // connect.
                     foregroundOnlyLocationService = null;
                     foregroundOnlyLocationServiceBound = false;
                     if (onServiceConnectedListener != null)
@@ -63,13 +84,27 @@
         return foregroundOnlyLocationServiceBound;
     }
 
+    /**
+     * Starts location updates now, or at the next connect if no service is held yet.
+     */
     public static void subscribeToService() {
-        // The null guard keeps calls made before binding completes from failing.
-        if (foregroundOnlyLocationService != null)
-            foregroundOnlyLocationService.subscribeToLocationUpdates();
+        if (foregroundOnlyLocationService == null) {
+            subscriptionPending = true;
+            return;
+        }
+        subscriptionPending = false;
+        foregroundOnlyLocationService.subscribeToLocationUpdates();
+        // Reached only if the call above did not throw
+        subscriptionActive = true;
     }
 
+    /**
+     * Stops location updates and withdraws a subscription that still waits for a connect. Callers
+     * that give up before the service connects must call this too, or the request stays pending.
+     */
     public static void unsubscribeToService() {
+        subscriptionPending = false;
+        subscriptionActive = false;
         if (foregroundOnlyLocationService != null)
             foregroundOnlyLocationService.unsubscribeToLocationUpdates();
     }
